The profile ids that HighwayCore's storage keeps per provider are only written when the component finishes successfully. A login that completes later in the session, or a user profile update that changes the id, never reaches that storage. It stays stale or empty until the next successful finish. Once finishing has succeeded, the stored id for a provider should follow each login finished and user profile updated event as it happens. The events posted to the highway layer and the behaviour before a successful finish stay unchanged. Clearing ids on logout is not part of this.

Right now the only place this component touches HighwayCore's storage is onFinished. When success is true it walks every IProvider.Provider value and asks UserProfileStorage for a stored profile. For each one it finds, it puts userProfile.getProfileId() under the key that HighwayCore.getProviderKey builds from provider.toString(). The @Subscribe handlers, including onLoginFinishedEvent and onUserProfileUpdatedEvent, only turn profile bus events into highway events through postEvent. Both of those events carry a full UserProfile with its provider and profile id, so at that moment the handler holds exactly the value the storage is meant to keep. It just posts the event and drops the value.

The result is a storage snapshot taken at finish time that never moves afterwards. The file header and the onFinished comments describe this honestly, but that does not make it useful. Take an example. onFinished(true) runs while no provider has a stored profile, so nothing is written. Later the user logs in through one provider and a LoginFinishedEvent arrives whose UserProfile has profile id "123". Under the present lines the highway event is posted with that provider's value and "123", but the provider key in storage stays unset. It only gets filled the next time onFinished(true) runs, if that ever happens in the session.

A second example: the key already holds "123" from finish time, and then a UserProfileUpdatedEvent arrives with id "456" for the same provider. Today the storage keeps "123". Anything that reads the provider key gets an id the profile module no longer reports. With the change, the first example writes "123" under the provider key as soon as the login finishes. The second example overwrites it with "456" when the update arrives.

I want the write itself to exist in one place. The put call with its getProviderKey lookup currently sits inline in the loop. Copying that long expression into two handlers would invite drift. So I am pulling it into a private helper that takes a provider name and a UserProfile and performs the same put. The loop calls it with provider.toString(), exactly the string it uses today. The two handlers call it with event.UserProfile.getProvider().toString().

Taking a String rather than the provider type is deliberate. The loop has an IProvider.Provider. The handlers have whatever getProvider() returns on a UserProfile, which is probably the same enum, since getValue() is called on both. Going through toString() on both sides means the helper does not depend on that guess. If getProvider() does return IProvider.Provider, the keys match the ones onFinished writes, which is the point.

There is a question of when the handlers may write. onFinished skips the storage entirely when success is false, and the comment there says the super call registers the component on the bus even in that case. So the handlers can receive events after an unsuccessful finish, when the storage was deliberately left alone. I don't want the new writes to quietly bypass that decision. The component therefore gets a boolean field, profileIdSyncEnabled, that onFinished sets when success is true. The helper returns without writing while it is false. For a session where finishing never succeeded, the behaviour is therefore exactly today's: events are re-posted and the storage is untouched.

I make the flag sticky. Once a successful finish has happened, a later onFinished(false) does not turn syncing off again. The ids written by the successful run stay in storage, because nothing here ever removes them. It is better to keep them accurate than to freeze them at possibly stale values. A plain assignment of success would cause that freeze, which is the very problem I am fixing. The field is a plain boolean. The bus probably delivers on the same thread that calls onFinished, so I see no need for more than that.

The flag has to be set before the loop in onFinished, because the loop now goes through the helper, which checks it. I set it as the first statement inside the success branch. The loop's own behaviour does not change. Every provider is still tried, providers without a stored profile are still skipped, and ids already stored are still left in place. The existing comments about that stay true and stay where they are.

In onLoginFinishedEvent I read event.UserProfile into a local once and use it both for the write and for building HLoginFinishedEvent. I do the write before postEvent, so anything that reacts to the highway event and looks at storage already sees the new id. The same goes for onUserProfileUpdatedEvent, whose comment says it is built the same way as the login finished event. That stays true, and I extend the comment to mention the write.

Edge cases: the existing comment already demands a non-null UserProfile on login finished events. With a null one, the handler fails with a NullPointerException, now at the write rather than at the post. Either way no highway event goes out, so nothing observable differs. A profile id that is itself null is passed to put unchanged, just as the onFinished loop would pass it today; I am not inventing a new policy for it there.

Logout is the obvious companion case, and I am leaving it out on purpose. The only storage operation used here is put, and clearing a key would mean relying on a removal call or on storing some sentinel. A sentinel is a stored format other code may read. onLogoutFinishedEvent keeps re-posting the provider value and nothing more, and the onFinished comment that existing ids are never removed stays accurate.

The other handlers do not change: started, failed and cancelled login events, the contacts events, the social action events and the rating event. None of them carries a profile id, and the posted highway events keep their arguments and order. onEventReceived is untouched. HighwayCore constructs the component with new ProfileComponent(), and the default constructor still works since the field initialises to false.

The header comment at the top of the file currently says the ids are copied when finishing succeeds and implies nothing else. I am extending that sentence so it also says the storage is kept current from login finished and user profile updated events after that.

A test should pin down several things. After onFinished(false), posting a LoginFinishedEvent posts HLoginFinishedEvent but writes nothing to storage. After onFinished(true), the same event stores the event's profile id under getProviderKey of the provider's toString(). A UserProfileUpdatedEvent with a new id overwrites the previous value. A subsequent onFinished(false) does not stop later events from writing. It should also check that the posted highway events carry the same provider value and profile id as before.

@@ -2,8 +2,9 @@
  * Connects the profile module to the highway layer. It re-posts each profile bus event as its
  * highway counterpart through postEvent, reducing providers and social action types to their
  * getValue results. When finishing succeeds, it also copies the profile id of each provider with a
- * stored user profile into HighwayCore's storage. The @Subscribe handlers receive events only
- * after onFinished has registered the component on the bus.
+ * stored user profile into HighwayCore's storage, and from then on it keeps that storage current by
+ * writing the profile id carried by each login finished and user profile updated event. The
+ * @Subscribe handlers receive events only after onFinished has registered the component on the bus.
  */
 package com.dralatec.highway.components;
 
@@ -53,6 +54,11 @@
 
 public class ProfileComponent extends BaseHighwayComponent {
 
+    // Set once onFinished has run with success and stays set afterwards. Until then the handlers
+    // only re-post events and leave HighwayCore's storage alone, as onFinished does when success
+    // is false.
+    private boolean profileIdSyncEnabled = false;
+
     @Override
     public void onFinished(boolean success) {
         // The super call comes first, so the component is registered on the bus even when success
@@ -60,6 +66,9 @@
         super.onFinished(success);
         // store the profile id of every provider that has a saved user profile
         if(success) {
+            // From here on, login finished and user profile updated events also write their
+            // profile id to HighwayCore's storage.
+            profileIdSyncEnabled = true;
             // Every Provider enum value is tried. A provider with no stored profile is skipped,
             // and any id already stored under its key is left in place, not removed. For example,
             // if only one provider has a stored profile, only that provider's key is written.
@@ -68,10 +77,22 @@
                 if (userProfile != null) {
                     // The key is built by HighwayCore.getProviderKey from the provider's toString,
                     // and the value is that profile's id.
-                    HighwayCore.getInstance().getStorage().put(HighwayCore.getInstance().getProviderKey(provider.toString()), userProfile.getProfileId());
+                    storeProfileId(provider.toString(), userProfile);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the profile id of the given user profile into HighwayCore's storage, under the key
+     * that HighwayCore.getProviderKey builds from providerName. Nothing is written until
+     * onFinished has run with success.
+     */
+    private void storeProfileId(String providerName, UserProfile userProfile) {
+        if (!profileIdSyncEnabled) {
+            return;
+        }
+        HighwayCore.getInstance().getStorage().put(HighwayCore.getInstance().getProviderKey(providerName), userProfile.getProfileId());
     }
 
     @Override
@@ -102,9 +123,13 @@
     public void onLoginFinishedEvent(LoginFinishedEvent event) {
         // Here the provider comes from the event's UserProfile rather than from a Provider field,
         // and the profile id is sent with it. The event must carry a non-null UserProfile.
+        // Once onFinished has succeeded, that profile id is also stored under the provider's key
+        // before the event is posted, so a login made later in the session is recorded at once.
+        UserProfile userProfile = event.UserProfile;
+        storeProfileId(userProfile.getProvider().toString(), userProfile);
         postEvent(new HLoginFinishedEvent(
-                event.UserProfile.getProvider().getValue(),
-                event.UserProfile.getProfileId()));
+                userProfile.getProvider().getValue(),
+                userProfile.getProfileId()));
     }
 
     @Subscribe
@@ -165,10 +190,13 @@
 
     @Subscribe
     public void onUserProfileUpdatedEvent(UserProfileUpdatedEvent event) {
-        // Built the same way as the login finished event, from the UserProfile's provider and id.
+        // Built the same way as the login finished event, from the UserProfile's provider and id,
+        // and the stored profile id is refreshed the same way before posting.
+        UserProfile userProfile = event.UserProfile;
+        storeProfileId(userProfile.getProvider().toString(), userProfile);
         postEvent(new HUserProfileUpdatedEvent(
-                event.UserProfile.getProvider().getValue(),
-                event.UserProfile.getProfileId()));
+                userProfile.getProvider().getValue(),
+                userProfile.getProfileId()));
     }
 
     @Subscribe
